Receivers that want to react to any network event, or to any change in the broker connection, have to compare the incoming action against every constant in that group one by one. This is easy to get wrong when a new action joins a group. It should be possible to ask whether an action is a network lifecycle action or a broker connection lifecycle action. Message-delivery notices should not count as the latter.

Today this class is only a bag of string constants. The comments group them: device and sensor actions, network connection lifecycle actions, broker connection lifecycle actions plus the delivery notice, and extra keys. That grouping exists only in comments. The event receiver in this program compares the action it gets against single constants with chained `equals` calls. A receiver that cares about "anything happened to the broker connection" has to spell out six comparisons. A receiver that misses `ACTION_BROKER_CONNECTION_LOST` or `ACTION_BROKER_CONNECTION_FAILED` quietly ignores a real loss of connection.

I want the class to own the grouping it already describes. It gets a private array of the four network actions, a private array of the six broker connection actions, and two public predicates, `isNetAction` and `isBrokerConnectionAction`, which check an action against those arrays. The arrays stay private so no caller can change the membership at run time. A small private `contains` helper at the end of the class does the lookup, so both predicates share one loop.

The string values suggest another way: prefix matching on "zenledex.alrazo.action.net." or "zenledex.alrazo.action.broker.". I am not taking it. `ACTION_BROKER_MESSAGE_DELIVERED` uses a different prefix, "zenledex.alrazo.action.message.delivery.", so the prefix rule would not match the comment's grouping in any clear way. Prefix matching would also accept any unknown string that happens to share the prefix. It would tie the meaning of a group to the format of the strings, and those strings are broadcast values that other components match on. An explicit list keeps membership in one place, next to the constants, and changes nothing about the values.

The delivery notice stays out of the broker group on purpose. The comment calls it an extra beside the connection lifecycle, not part of it, and a delivery is not a change in connection state. I will leave that comment unchanged because it is still accurate. The header comment about which actions the receiver checks is also still true, since the receiver keeps its own comparisons.

For edge cases, `contains` compares with `candidate.equals(action)`. The candidates are never null, so a null action simply gives false and does not throw. That matters because an intent's action may be null. No existing constant, value or name changes, so the receiver's current three comparisons compile and behave exactly as before. Static initialisation order is not a concern: the arrays are declared after the constants they list, and those constants are compile-time constants anyway.

For examples: `isBrokerConnectionAction("zenledex.alrazo.action.broker.CONNECTION_LOST")` returns true, and so does the same call with `ACTION_BROKER_CONNECTING`. `isBrokerConnectionAction(ACTION_BROKER_MESSAGE_DELIVERED)` returns false. `isNetAction(ACTION_NET_CONNECTION_ERROR)` returns true, while `isNetAction(ACTION_BROKER_CONNECTED)` and `isNetAction(null)` return false. Today a caller gets none of this without writing the comparisons itself. A test should check every member of each group, the exclusion of the delivery notice, the absence of overlap between the two groups, null input, and a made-up string that only shares a prefix.

@@ -25,6 +25,20 @@
     public static final String ACTION_NET_CONNECTION_ERROR = "zenledex.alrazo.action.net.CONNECTION_ERROR";
     public static final String ACTION_NET_DISCONNECTED = "zenledex.alrazo.action.net.DISCONNECTED";
 
+    private static final String[] NET_ACTIONS = {
+            ACTION_NET_CONNECTED,
+            ACTION_NET_CHANGED,
+            ACTION_NET_CONNECTION_ERROR,
+            ACTION_NET_DISCONNECTED
+    };
+
+    /**
+     * Tells whether the given action is one of the network connection lifecycle actions.
+     */
+    public static boolean isNetAction(String action) {
+        return contains(NET_ACTIONS, action);
+    }
+
     /**
      * Actions that report the broker connection lifecycle, plus completed message delivery.
      */
@@ -35,6 +49,23 @@
     public static final String ACTION_BROKER_CONNECTION_LOST = "zenledex.alrazo.action.broker.CONNECTION_LOST";
     public static final String ACTION_BROKER_CONNECTION_FAILED = "zenledex.alrazo.action.broker.CONNECTION_FAILED";
     public static final String ACTION_BROKER_MESSAGE_DELIVERED = "zenledex.alrazo.action.message.delivery.COMPLETED";
+
+    private static final String[] BROKER_CONNECTION_ACTIONS = {
+            ACTION_BROKER_CONNECTED,
+            ACTION_BROKER_CONNECTING,
+            ACTION_BROKER_DISCONNECTING,
+            ACTION_BROKER_DISCONNECTED,
+            ACTION_BROKER_CONNECTION_LOST,
+            ACTION_BROKER_CONNECTION_FAILED
+    };
+
+    /**
+     * Tells whether the given action is one of the broker connection lifecycle actions.
+     * Message delivery is not part of the lifecycle and is not matched.
+     */
+    public static boolean isBrokerConnectionAction(String action) {
+        return contains(BROKER_CONNECTION_ACTIONS, action);
+    }
 
     /**
      * Keys under which extra values are put on these intents.
@@ -47,4 +78,13 @@
     public static final String EXTRA_COOL = "zenledex.alrazo.extra.COOL";
     public static final String EXTRA_WARM = "zenledex.alrazo.extra.WARM";
     public static final String EXTRA_LIGHT = "zenledex.alrazo.extra.LIGHT";
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
